The camera angle view only shows gimbal angles from 0 to 90 and silently drops everything else. On a gimbal that can also tilt the other way, a reading such as -20 leaves an old angle on screen, which misleads the pilot. A screen should be able to state which angles its gimbal supports. Views that state nothing must keep today's 0 to 90 behaviour.

updateAngle only draws a reading when it is at least 0, at most 90 and different from oAngle. Anything else is dropped without touching the icon or the number. That makes sense as protection against stray values, but the limits are literals, so a screen whose gimbal travels past level has no way to widen them. If the view shows 10 and the next reading is -20, the icon stays at rotation -10 and the text keeps saying 10, although the camera is now pointing somewhere else.

I want the limits to belong to the instance, with 0 and 90 as the starting values, and one public method, setAngleRange, to change both together. Dropping the check entirely would be shorter, but then every view would start drawing values it ignores now. Clamping would be worse: a reading of -20 would appear as 0, a plausible but wrong number. Setting both limits in one call also avoids a moment where the lower one sits above the upper one. If a caller passes them reversed, no reading could ever be accepted and the display would simply freeze, so I reject that with an IllegalArgumentException.

The less obvious part is the marker for "nothing drawn yet". oAngle starts at -1, and initView puts it back to -1, which works only because -1 is outside 0 to 90. Once a range may include negative angles, a first reading of -1 would look like a repeat and be skipped, leaving the view without a drawn angle until the gimbal moves. I therefore move the marker to Integer.MIN_VALUE, under a named constant used in both the field and initView, since fixing just the field would leave the fault in place. The comments that mention -1 and the fixed range have to change with it.

With the default limits, 30 still rotates the icon to -30 and shows 30 with the unit, and 95 or -5 is still ignored. With a range of -30 to 90, a reading of -20 passes the check, rotates the icon to 20 and shows -20 with the unit; under the present condition it is discarded. The formatting needs no work, because the rotation is a plain negation and the text is the number itself. The new method touches no child views, so it can be called before the view is attached, and initView does not reset the limits. Changing the range does not redraw anything: the angle on screen stays until the next accepted reading, which I state in the method's comment.

IxtetoCameraRightView sets the click listener and calls setEnable, neither of which depends on the limits, so it needs no change. A test should pin down both ends of the default range, with -1 and 91 ignored, then both ends of a custom range. It should also check that -1 is drawn as the very first reading when the range allows it, and that a reversed range throws.

@@ -33,10 +33,20 @@
     private ImageView camera_angle_line_iv;
     private RelativeLayout cameraAngle_Rl;
     /**
-     * Last displayed angle. -1 lies outside the accepted 0 to 90 range, so the first valid update
-     * after each attach is always drawn.
+     * Marks that no angle has been drawn yet. It is no real angle, so it stays distinct from every
+     * reading even when the accepted range includes negative angles.
      */
-    private int oAngle = -1;
+    private static final int ANGLE_NONE = Integer.MIN_VALUE;
+    /**
+     * Accepted angle range, both ends inclusive. Kept across attach cycles.
+     */
+    private int minAngle = 0;
+    private int maxAngle = 90;
+    /**
+     * Last displayed angle, or ANGLE_NONE, so the first valid update after each attach is always
+     * drawn.
+     */
+    private int oAngle = ANGLE_NONE;
     private OnNoContinuousClickListener onNoContinuousClickListener = new OnNoContinuousClickListener() {
         @Override
         public void onNoContinuousClick(View view) {
@@ -84,7 +94,7 @@
         // Clears the views from a previous attach so that repeated attach cycles do not stack
         // copies of the layout.
         removeAllViews();
-        oAngle = -1;
+        oAngle = ANGLE_NONE;
         View view = ScreenAdapterUtils.getInstance(getContext(), 1920, 1080).adapterViewW(R.layout.camera_right_angle_view);
         cameraAngle_Tv = (StrokeTextView) view.findViewById(R.id.tv_camera_angle_num);
         camera_Iv = (ImageView) view.findViewById(R.id.iv_camera_angle_video);
@@ -95,10 +105,23 @@
         setListeners();
     }
 
+    /**
+     * Sets which angles are displayed, both ends inclusive; the default is 0 to 90. May be called
+     * before attach. The angle on screen stays as it is until the next accepted update.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle " + minAngle + " is greater than maxAngle " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
     public void updateAngle(int angle) {
-        // Accepts 0 to 90 inclusive and skips repeats; e.g. 30 rotates the icon to -30 degrees and
-        // shows "30" plus the angle unit, while 95 or -5 leaves the previous display untouched.
-        if (angle >= 0 && angle <= 90 && oAngle != angle) {
+        // Accepts minAngle to maxAngle inclusive and skips repeats; e.g. with the default range 30
+        // rotates the icon to -30 degrees and shows "30" plus the angle unit, while 95 or -5 leaves
+        // the previous display untouched.
+        if (angle >= minAngle && angle <= maxAngle && oAngle != angle) {
             oAngle = angle;
             camera_Iv.setRotation(-angle);
             cameraAngle_Tv.setText(angle + TransformUtils.getAngleUnit());
